The invoice history list shows each retailer name as plain text. When the user narrows the list by searching for a retailer, nothing in a row shows which part of the name matched, so similar names are hard to tell apart at a glance.

The screen should be able to give the list a search text and have every match in the retailer names marked, ignoring case and surrounding spaces. An empty or missing text removes the marking. Changing the text should not reload the document images. Screens that never supply a search text must look exactly as they do today.

The row binding hands the retailer name straight to the text view: holder.name.setText receives khatasBean.getRetailer_name() and nothing else. The adapter holds a list, a Context and a click listener, and none of the three says what the user is looking for. So even when the rows are the result of a search, the adapter has no way to explain why a given row is there.

That matters because the invoice history fragment builds this adapter from a list called arrFilteredRetailer. The name suggests that the entries are narrowed by retailer before they arrive, probably from a search field. How that filter compares text still has to be checked, but marking the matching letters is useful whichever way it compares, and the place to do it is here, where the name reaches the view.

I want the search text to be an optional setting on the adapter, not a fourth constructor argument. The fragment already calls the three-argument constructor and keeps the adapter in a field, so a setter fits what it has: it can pass a new text whenever the user types, and the existing construction still compiles. The setting starts as an empty string, which means no highlight, so a screen that never calls the setter gets the same name text as now.

The setter normalises its input once. Null becomes an empty string and surrounding spaces are trimmed, so a user who types a trailing space after a word does not lose the marking. Spaces inside the text are kept, because they are part of what is being looked for. If the normalised text equals the one already held, the setter returns without notifying anything, which makes repeated calls with the same value cheap.

The next question is how visible rows learn about a new text. A plain notifyDataSetChanged would work, but it rebinds each row in full, and a full bind also formats the timestamp and goes through Picasso for the document image. Doing that on every keystroke is wasted work and may make the pictures flicker. RecyclerView offers change payloads for this case, so the setter reports the whole range as changed with a private marker object, and the adapter overrides the payload variant of onBindViewHolder to rewrite only the name.

That override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, and if several texts arrive before the next layout the same marker can appear more than once. I take the short path only when the list is non-empty and every entry is my marker. Anything else, including a payload some other code might send, goes to super, which calls the ordinary two-argument bind. That is also what happens to such payloads today, so nobody loses a full refresh.

For the matching itself, the tempting approach is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of some strings, and then the offsets found would not line up with the name on screen. String.regionMatches with its ignore-case flag compares the original characters in place, so every offset is valid for the span. The loop walks the name, marks a match and jumps past it, or moves one character on, so marks never overlap.

Take the name "City Store" and the search text "st". Under the present lines the view gets the plain string "City Store" and no letter stands out. Under the new lines the letters from offset 5 up to but not including 7, the "St" of "Store", get a coloured background, and the text itself still reads "City Store". With the name "Super Supplies" and the text " SUP ", trimming leaves "SUP", and both 0 to 3 and 6 to 9 are marked.

For the look I use a background colour and not bold type. Bold would be invisible if the row's layout already sets the name in bold, and it changes letter widths, so the name could shift or wrap differently as the user types. A soft yellow behind the letters leaves the text where it is. It does assume reasonably dark text on the name, which is probably the case but worth a look on a device.

A few edge cases fall out of this. A null name is returned untouched, so setText receives null just as it does now. A search text longer than the name never enters the loop, and the name appears without marks. An empty list gives a range of zero items, which changes nothing. Recycled rows need no clean-up, because both bind paths always set the name again, and a name with no match replaces any earlier marking.

The order of calls on the fragment's side deserves a thought too. If it changes the list and then both sets the text and calls notifyDataSetChanged in the same pass, the full refresh wins and every row is bound completely with the new text, so either order is fine. Setting the highlight is not a substitute for announcing that the list contents changed, though: it redraws names and nothing more. The class comment should mention the new setting, since it describes what the adapter accepts and shows.

Tests should pin the spans for a single match, for two matches in one name and for a text whose case differs, and should check that null and blank texts yield no spans at all. One more should bind a row with only the marker payload and confirm that the name changes while the amount view is left alone, and another should send a mixed payload list and expect a complete bind. Setting the same text twice should notify observers only once.

@@ -2,11 +2,15 @@
  * Shows invoice entries as rows with the retailer name, the amount, a formatted timestamp and a
  * document image loaded through Picasso. The caller supplies the list, a Context and a click
  * listener. RecyclerView inflates rows in onCreateViewHolder and fills them in onBindViewHolder. A
- * tap on a row's container reports the tapped view and the bound position to the listener.
+ * tap on a row's container reports the tapped view and the bound position to the listener. An
+ * optional search text, set through setHighlightText, is marked inside the retailer names.
  */
 package com.dranono.pay1distributor.UI.SupplyChain.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterHistoryInvoices extends RecyclerView.Adapter<AdapterHistoryInvoices.ViewHolder> {
     private ArrayList<ModalCollectionHistory.DescriptionBean.DataBean.InvoicesBean> supplyInvoicesList;
     private Context context;
     RecyclerOnItemClickListener mListener;
+    // Marks a row change that touches only the highlight in the name.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    // Soft yellow painted behind the matching letters.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+    // Trimmed text to look for in the names; empty means no highlight.
+    private String highlightText = "";
 
 
     /**
@@ -59,6 +70,19 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets the text to highlight in the retailer names, ignoring case and surrounding spaces. Null
+     * or blank text removes the highlight. Only the names are redrawn, not the images.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
 
     @Override
     public AdapterHistoryInvoices.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,7 +95,7 @@
     @Override
     public void onBindViewHolder(final AdapterHistoryInvoices.ViewHolder holder, final int position) {
         ModalCollectionHistory.DescriptionBean.DataBean.InvoicesBean khatasBean = supplyInvoicesList.get(position);
-        holder.name.setText(khatasBean.getRetailer_name());
+        holder.name.setText(highlightMatches(khatasBean.getRetailer_name()));
         // Prefixes the rupee sign, e.g. an amount of 1200 shows "₹ 1200".
         holder.amount.setText("₹ " + khatasBean.getAmount());
         // The input uses 24-hour hours; the output uses 12-hour hours with an AM/PM marker, giving
@@ -103,6 +127,45 @@
 
 
     @Override
+    public void onBindViewHolder(AdapterHistoryInvoices.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight.
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onlyHighlight = false;
+            }
+        }
+
+        if (onlyHighlight) {
+            holder.name.setText(highlightMatches(supplyInvoicesList.get(position).getRetailer_name()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Returns the name with every match of the highlight text marked, or the name itself when
+    // there is nothing to look for.
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so the offsets always fit the name as shown.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    @Override
     public int getItemCount() {
         // One row per list entry; an empty list shows nothing.
         return supplyInvoicesList.size();
